Today the setter accepts any target at construction, whatever the operation code. A target that does not fit its code, or a value of the wrong kind, only fails later, inside a call, with a bare cast error. The error does not say which operation was meant or what it expected. Callers that build these setters ahead of time learn about the mismatch far from where they made it.

A mismatched or null target should be refused when the setter is created. A wrong value should fail with a message naming the operation, the expected type and the type received. Callers should also be able to ask which target and value types an operation code requires.

The class fixes a target and an operation code in its constructor and, on each accept call, casts the target to the class the code names, casts the index to Integer and the value to the element type, then forwards them to one XmlBeans setter. The constructor stores the target and the code without looking at either. So the only check that the pair fits is the cast inside accept. Javadoc on `target` even says so: a mismatch makes accept throw ClassCastException.

The trouble is where and how that failure shows up. A setter built with operation 6 and a CTTblImpl target is a broken object from the start, yet construction succeeds. The fault only appears when some later code holding a plain BiConsumer calls accept. Then the JVM's cast message names two classes and nothing about the operation code. The value cast has the same problem. Passing a CTPercentage to operation 1 produces a cast failure that does not say operation 1 wanted a CTPositiveFixedPercentage.

The mapping from code to target class and value class already exists, but it is buried in the casts of the switch in accept. I want it available as data. I will add two public static methods, `targetType(int)` and `valueType(int)`. Each is a switch with the same case layout as accept, and the default branch covers every code outside 0 to 8, as the existing default comment describes. Codes 1 and 2 share CTPositiveFixedPercentage, and codes 4 and 7 share CTTrackChange, so those cases fall through together. Callers can use these methods to check a pairing before building a setter, and the class uses them for its own checks.

The constructor will ask `targetType(operation)` for the required class and test the target with `isInstance`. On a mismatch it throws IllegalArgumentException naming the operation code, the required class and the actual class. `isInstance(null)` is false, so a null target is refused here too, and the message then says "null" rather than calling `getClass` on it. Today a null target constructs fine and fails later, most likely with a NullPointerException from the setter call on the null reference. I accept that null now fails at construction, because a setter with no target can never do its job. I chose IllegalArgumentException because the argument is what is wrong, and the constructor threw nothing before, so no caller depends on a particular type there.

In accept, the value check stays a ClassCastException, because that is what callers get today for a wrong value. Only the message gets better: "operation N needs a value of type X, got Y". A null value skips the check and goes on to the setter as before, so whatever XmlBeans does with a null element is unchanged. The index is not touched. A null index still throws NullPointerException on unboxing, and a non-Integer index still fails in the existing cast, as the accept Javadoc describes. One small difference: when both the index and the value are wrong, the value check now fires first, because it runs before the switch.

After the constructor check, the target casts in accept can no longer fail for any instance that exists. I leave them in place because they are what select the setter method. The Javadoc on `target` becomes false, since accept no longer throws for a mismatched target, so I will rewrite it to say the constructor rejects such targets with IllegalArgumentException. I will also extend the default-case comment in accept to point at the shared mapping, so the two switches are read as one table.

Two examples. Operation 6 with a CTTblImpl target: today construction succeeds, and accept(2, markup) throws a ClassCastException saying CTTblImpl cannot be cast to CTRowImpl. With the change, the constructor throws IllegalArgumentException "operation 6 needs a target of type org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRowImpl, got ...CTTblImpl", and no setter comes into existence. Operation 1 with a CTPresetColorImpl target and a CTPercentage value: today accept throws the JVM's cast message. Afterwards it throws ClassCastException "operation 1 needs a value of type org.openxmlformats.schemas.drawingml.x2006.main.CTPositiveFixedPercentage, got" followed by the value's class. Correct pairings behave exactly as before and reach the same setter with the same arguments.

Code 42 with a GroupImpl target keeps working, because `targetType` sends every out-of-range code to GroupImpl, just as the default branch of accept does. I am not narrowing the accepted codes, because callers may rely on any non-listed code meaning the GroupImpl any list. The same code with a CTRowImpl target, which today constructs and then fails on call, is now refused up front.

Tests should cover each of codes 0 through 8 plus a negative and a large code. For each, they should check that `targetType` and `valueType` return the classes the accept switch casts to, and that a matching target constructs. They should check that a mismatched target and a null target throw IllegalArgumentException whose message contains the operation code. They should check that a wrong value throws ClassCastException carrying the expected type name, and that a null value and a null index behave as before.

@@ -33,8 +33,8 @@
 public final class ArrayElementSetter implements BiConsumer {
 
 	/**
-	 * Receives every setter call; its runtime class must match the class the operation code casts
-	 * to, or accept throws ClassCastException.
+	 * Receives every setter call; its runtime class always matches {@link #targetType(int)} for the
+	 * operation code, because the constructor rejects any other target with IllegalArgumentException.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -42,6 +42,11 @@
 	public final int operation;
 
 	public ArrayElementSetter(final XmlComplexContentImpl target, final int operation) {
+		final Class<?> required = targetType(operation);
+		if (!required.isInstance(target)) {
+			throw new IllegalArgumentException("operation " + operation + " needs a target of type "
+					+ required.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.operation = operation;
 		this.target = target;
 	}
@@ -53,6 +58,11 @@
 	 */
 	@Override
 	public final void accept(final Object index, final Object value) {
+		final Class<?> expected = valueType(operation);
+		if (value != null && !expected.isInstance(value)) {
+			throw new ClassCastException("operation " + operation + " needs a value of type "
+					+ expected.getName() + ", got " + value.getClass().getName());
+		}
 		switch (operation) {
 		case 0:
 			((CTHslColorImpl) target).setBlueModArray((Integer) index, (CTPercentage) value);
@@ -82,7 +92,7 @@
 			((CTGroupImpl) target).setPathArray((Integer) index, (CTPath) value);
 			break;
 		// Every code outside 0 to 8, negatives included, lands here and treats the target as a
-		// GroupImpl whose any list is updated.
+		// GroupImpl whose any list is updated, matching the default of targetType and valueType.
 		default:
 
 			((GroupImpl) target).setAnyArray((Integer) index, (AnyDocument.Any) value);
@@ -90,4 +100,60 @@
 		}
 	}
 
+	/**
+	 * Returns the class the target must be an instance of for the given operation code. Codes
+	 * outside 0 to 8, negatives included, all name GroupImpl.
+	 */
+	public static Class<?> targetType(final int operation) {
+		switch (operation) {
+		case 0:
+			return CTHslColorImpl.class;
+		case 1:
+			return CTPresetColorImpl.class;
+		case 2:
+			return CTSRgbColorImpl.class;
+		case 3:
+			return CTSchemeColorImpl.class;
+		case 4:
+			return CTDirContentRunImpl.class;
+		case 5:
+			return CTRPrImpl.class;
+		case 6:
+			return CTRowImpl.class;
+		case 7:
+			return CTTblImpl.class;
+		case 8:
+			return CTGroupImpl.class;
+		default:
+			return GroupImpl.class;
+		}
+	}
+
+	/**
+	 * Returns the class a non-null value must be an instance of for the given operation code. Codes
+	 * outside 0 to 8, negatives included, all name AnyDocument.Any.
+	 */
+	public static Class<?> valueType(final int operation) {
+		switch (operation) {
+		case 0:
+			return CTPercentage.class;
+		case 1:
+		case 2:
+			return CTPositiveFixedPercentage.class;
+		case 3:
+			return CTFixedPercentage.class;
+		case 4:
+		case 7:
+			return CTTrackChange.class;
+		case 5:
+			return CTOnOff.class;
+		case 6:
+			return CTMarkup.class;
+		case 8:
+			return CTPath.class;
+		default:
+			return AnyDocument.Any.class;
+		}
+	}
+
 }
